Generating a Code 39 bitmap takes a needlessly roundabout path. getCode39Bitmap looks drawCode39 up by name through a JavaObject that wraps the same instance, so it fails with a NullPointerException on any instance where _initialize has not run, and errors come back through reflection. encodeAsBitmap also sets the bitmap one pixel at a time, and the requested 150 by 100 size is a bare literal. The same black-and-white bitmap should come out of simpler code that calls its own method directly, works on a fresh instance and reports encoding errors as they are thrown.

Today getCode39Bitmap does not call drawCode39 itself. It asks javaObject to run a method called "drawCode39", casts the result to Bitmap and wraps it in a CanvasWrapper.BitmapWrapper. javaObject holds a JavaObject only after _initialize has run, because _initialize wraps this same instance with AbsObjectWrapper.ConvertToWrapper. The comment in getCode39Bitmap already admits the weakness: before _initialize, javaObject is null and the call throws a NullPointerException. The reflection gains nothing. The target method is public, on the same class, with a known signature, so a plain Java call does the same work.

The cause is the round trip through the B4A wrapper. That pattern makes sense in B4A when a class calls into a Java object it knows nothing about at compile time. Here getCode39Bitmap and drawCode39 are both ordinary Java methods of code39, so the indirection adds only a dependency on initialisation, a string method name that the compiler cannot check, and a second path for exceptions. An encoding failure in encodeAsBitmap leaves as an IllegalArgumentException. After it passes through RunMethod, the caller probably sees it wrapped by the reflective invocation rather than as itself.

I will have getCode39Bitmap call drawCode39(data) directly and wrap the returned Bitmap the same way as before. I keep the throws Exception clause so that no caller's surrounding code needs to change. I do not touch the javaObject field, _class_globals or the wrapping in _initialize. The field is public, B4A code may still reach this instance's methods by name through it, and the comment in _class_globals about _initialize replacing it stays true. The only thing that changes is that getCode39Bitmap no longer depends on that field.

I also considered stopping the wrapping in _initialize, since nothing in this class uses it any more. That would change what a public field holds after initialisation, which is a visible difference nobody has asked for. It stays.

The second piece is encodeAsBitmap. It creates an RGB_565 bitmap of the matrix's own size. It then walks the matrix column by column and calls setPixel once per cell, calling result.getWidth() and result.getHeight() again on every pass of the loops. Its own comment puts the cost at 15,000 setPixel calls for a 150 by 100 matrix, and longer content gives a wider matrix and more calls. I want to read the matrix size once into local variables, fill an int array row by row with Color.BLACK or Color.WHITE, and hand the whole array to the bitmap with one setPixels call. The loops then produce the colour values and nothing else, and the bitmap receives them in one step.

I chose setPixels on a bitmap from the existing createBitmap(width, height, config) over the createBitmap overload that takes a colour array. The array overload returns an immutable bitmap. The current bitmap is mutable, and callers that scale or resize it, or that might draw on it, should get exactly the kind of bitmap they get today. Keeping RGB_565 and writing only opaque black and white means each pixel converts to the same stored value as it does through setPixel now.

The array is laid out with stride equal to the matrix width, and cell (x, y) goes to index y * matrixWidth + x. That matches setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight). I iterate y in the outer loop so the index grows steadily, and I compute the row offset once per row. The bitmap is created with the same matrixWidth and matrixHeight that sized the array, so a matrix wider than requested is covered in full, just as the present loops cover every cell. The array costs four bytes per cell, which is 60,000 bytes for a 150 by 100 matrix, a temporary twice the size of the RGB_565 bitmap itself.

The third, smaller point is the requested size. drawCode39 passes 150 and 100 as bare literals, and its doc comment repeats them. I will name them as private static final constants next to drawCode39 and let the doc comment refer to them, keeping the numbers in the text so a reader still sees the size. The values stay 150 and 100, so zxing receives the same request.

Several comments become false and must be mended. The header says _initialize must run first and that getCode39Bitmap calls drawCode39 by name through the wrapper. The comment above getCode39Bitmap says it calls drawCode39 through the wrapped instance, and the one inside it says javaObject is null until _initialize and that an earlier call throws. In encodeAsBitmap, the comment about one setPixel call per cell no longer describes the code. I will rewrite each to describe the direct call and the single pixel write. The remark about RGB_565 having no alpha channel stays true and stays.

For an example, take "ABC-12345678" on a fresh code39 with no _initialize call. Under the present lines, getCode39Bitmap reaches javaObject.RunMethod with javaObject null and throws a NullPointerException before any encoding happens. Under the new lines it calls drawCode39, zxing returns a matrix 100 pixels high and, by drawCode39's own comment, wider than 150 for content this long, and the caller receives a BitmapWrapper around a mutable RGB_565 bitmap of exactly that size. The bitmap is filled by one setPixels call instead of one setPixel call per cell.

For a second example, take an initialised instance and a string containing a lowercase letter, which plain Code 39 cannot encode. zxing's Code 39 writer probably rejects it itself with an IllegalArgumentException, and the WriterException branch rethrows anything of that kind as an IllegalArgumentException too. Today that exception surfaces through RunMethod's reflection, most likely wrapped. After the change it reaches the caller of getCode39Bitmap unwrapped, with zxing's message and cause intact. That and the end of the NullPointerException on a fresh instance are the differences in exceptions a caller could notice, and the task asks for both.

Existing callers keep working. The two places that initialise the encoder before calling getCode39Bitmap still get a BitmapWrapper whose getObject is the same bitmap as before, and the direct call makes the test that builds code39 with new code39() and calls getCode39Bitmap at once pass instead of failing on the null field. A test should pin down three things: that a fresh instance returns a non-null wrapper whose bitmap is 100 pixels high and at least 150 wide; that every pixel is either Color.BLACK or Color.WHITE and matches the BitMatrix cell at the same position, which catches any mistake in the row-major index; and that an unencodable string raises IllegalArgumentException directly from getCode39Bitmap.

Nothing else in the file needs to change. callSub, innerInitialize, htSubs and the field list have nothing to do with the drawing path, and the imports already cover Bitmap, Color, BitMatrix, JavaObject and the wrappers. JavaObject remains in use for the field and for _initialize.

@@ -1,10 +1,11 @@
 /*
  * Turns a string into a black-and-white Code 39 barcode bitmap with zxing, for B4A code that holds
- * an instance of this class. _initialize must run first: it builds the BA context and then stores
- * in javaObject a wrapper around this same instance. getCode39Bitmap calls drawCode39 by name
- * through that wrapper. drawCode39 fixes the requested size, and encodeAsBitmap encodes the text
- * and copies the matrix pixel by pixel into a Bitmap, returned inside a BitmapWrapper. The static
- * sub table htSubs is filled once and shared by every instance.
+ * an instance of this class. _initialize builds the BA context and then stores in javaObject a
+ * wrapper around this same instance, so B4A code can call its methods by name. getCode39Bitmap
+ * calls drawCode39 directly and does not depend on that wrapper or on _initialize. drawCode39
+ * fixes the requested size, and encodeAsBitmap encodes the text, fills one pixel array from the
+ * matrix and writes it into a Bitmap in a single call; getCode39Bitmap returns that Bitmap inside
+ * a BitmapWrapper. The static sub table htSubs is filled once and shared by every instance.
  */
 package com.ralvilix.vegaapp;
 
@@ -96,11 +97,16 @@
 public com.ralvilix.vegaapp.xuiviewsutils viewUtils = null;
 
 
+// Size requested from zxing by drawCode39
+private static final int CODE39_WIDTH = 150;
+private static final int CODE39_HEIGHT = 100;
+
 /**
- * Requests 150 by 100 pixels; zxing returns a wider matrix for longer content.
+ * Requests CODE39_WIDTH by CODE39_HEIGHT pixels (150 by 100); zxing returns a wider matrix for
+ * longer content.
  */
 public Bitmap drawCode39(String data) {
-		return encodeAsBitmap(data, 150, 100);
+		return encodeAsBitmap(data, CODE39_WIDTH, CODE39_HEIGHT);
 	}
 
 
@@ -113,22 +119,29 @@
 		} catch (WriterException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
-		// RGB_565 has no alpha channel, which is enough because only opaque black and white are
-		// written.
-		Bitmap bitmap = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.RGB_565);
-		// Each matrix cell costs one setPixel call, so a 150 by 100 matrix means 15,000 calls.
-		for (int x = 0; x < result.getWidth(); x++) {
-			for (int y = 0; y < result.getHeight(); y++) {
-				// Every cell of the matrix ends up in the bitmap, which has the matrix's own size.
-				bitmap.setPixel(x, y, result.get(x, y) ? Color.BLACK : Color.WHITE);
+		// The matrix may be wider than requested, so its own size is read once and used for both
+		// the pixel array and the bitmap.
+		int matrixWidth = result.getWidth();
+		int matrixHeight = result.getHeight();
+		// Every cell becomes one opaque black or white pixel, row after row, so cell (x, y) sits at
+		// y * matrixWidth + x.
+		int[] pixels = new int[matrixWidth * matrixHeight];
+		for (int y = 0; y < matrixHeight; y++) {
+			int offset = y * matrixWidth;
+			for (int x = 0; x < matrixWidth; x++) {
+				pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
 			}
 		}
+		// RGB_565 has no alpha channel, which is enough because only opaque black and white are
+		// written. The bitmap stays mutable and receives the whole array in one setPixels call.
+		Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
+		bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 		return bitmap;
 	}
-// Calls drawCode39 through the wrapped instance
+// Encodes with the default size by calling drawCode39 directly
 public CanvasWrapper.BitmapWrapper  getCode39Bitmap(String data) throws Exception{
-// javaObject is null until _initialize has run, so an earlier call throws a NullPointerException;
-// the Bitmap is wrapped for use by B4A code.
-return (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(javaObject.RunMethod("drawCode39",new Object[]{data})));
+// Neither _initialize nor javaObject is needed here, and encoding errors reach the caller as the
+// IllegalArgumentException itself; the Bitmap is wrapped for use by B4A code.
+return (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), drawCode39(data));
 }
 }
